Every package row whose changelog is non-empty shows a "more" button next to the changelog text, but tapping it does nothing, and the text never expands. The button also appears for short changelogs that have nothing hidden. Users cannot read a long changelog in the list at all. Rows should show a few lines of the changelog, and the button should expand and collapse it. The button should appear only when there is more to show. An expanded changelog should stay expanded across refreshes, load-more pages, recycling and screen rotation, and reset when the list switches to another device.

When a package has changes, the bind code in `PackageAdapter.onBindViewHolder` sets the changelog text and makes three views visible together: `changesText`, the `buttonView` used as a "more" button, and `footerView`. Nothing in the adapter ever attaches a click listener to `buttonView`. The only listeners set per bind are on `titleView` (`ClickDispatcher` and `AppLongClickListener`) and on `contentView` (`AppActionListener`). So the more button is decoration. The changelog's line limit and ellipsizing come from whatever the item layout declares, and the adapter never changes them. The button also shows for every package with changes, including a one-line changelog that fits completely.

What I want is an expand/collapse toggle owned by this fragment. A collapsed row shows at most three lines of changelog, cut with an ellipsis. Tapping the button shows the whole text and changes the button label to collapse. Tapping again returns to three lines. When the collapsed text is not cut at all, the button is hidden because there is nothing to reveal.

The harder part is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the holder or the views. A recycled row would then show another package's expansion, which is exactly what the existing comment about recycled rows tries to prevent. It has to live on the fragment and be keyed per package. I considered keying by the `packetage` object itself, but a refresh most likely fills `packages` with newly parsed objects through `PackageListCallback`. Identity keys would silently collapse everything on each pull-to-refresh and would keep stale objects alive. Instead I key by a string made from the title and the version name. The same title and version carry the same changelog, the key survives a refresh, and it fits in a `Bundle` as an `ArrayList<String>`. So the fragment gets a `Set<String>` of expanded keys and a small static `changesKey(packetage)` helper.

That set should not grow forever or leak across lists. `GameRefreshListener` swaps `deviceName` and triggers a refresh, and the new device produces a different package list. I therefore remember which device the keys belong to. At the top of a refresh in `requestPackages(false)`, where `page` is reset to 1, I clear the set if `deviceName` differs from that remembered device. I compare with `TextUtils.equals` rather than `deviceName.equals`. `deviceLastestGameActivity` copies `getStringExtra("device")` straight into `deviceName`, and that can be null, so a null-safe comparison avoids a new crash in a path that today just builds a URL. Load-more never clears the set, so expansions on page 1 stay when page 2 arrives.

For rotation I override `onSaveInstanceState` and store the keys and the device they belong to. I restore them in `onViewCreated` right after `super.onViewCreated`, when `savedInstanceState` is non-null. I restore there rather than in a separate `onCreate` because this fragment already does all of its setup in `onViewCreated`. If the view is recreated on the same instance, the fields are still populated, and re-adding into a set is harmless. After a restore, the first refresh compares `deviceName` with the restored device. Inside `deviceLastestGameActivity` the same device name is set again, so the keys are kept. In the `GameFragment` tab the default "手机" is compared, and keys from another device are dropped.

In the adapter, I add a `boundKey` field on `PackageViewHolder`. The bind sets it to the package's key when the package has changes, and to null when it does not. A single `ChangesToggleListener` is attached to `buttonView` once, in `onCreateViewHolder`. On each tap it reads the holder's current `boundKey`, so one listener serves every bind. It toggles the key in the set and then calls `applyChangesState(holder)`, which updates the holder's views directly.

I deliberately avoid `notifyItemChanged`. The adapter is wrapped in a `FooterAdapter` with a header in front of it. Positions in this adapter and positions in the RecyclerView therefore differ by the header, and whether the wrapper forwards item-level notifications still has to be checked. Changing the holder's own views sidesteps that entirely. It also avoids re-running the whole bind, with its image load and listener rebuilding, just to change one line limit.

`applyChangesState` has two branches. For an expanded key it sets `setMaxLines(Integer.MAX_VALUE)`, removes the ellipsis, labels the button "收起" and shows it. For a collapsed key it sets the limit to three lines with `TextUtils.TruncateAt.END`, labels the button "更多" and hides it. It then posts a `ChangesMeasureRunnable` on the changelog view. Once the text is laid out, the runnable checks whether the text was cut. It reads that from the layout: more lines than the limit, or an ellipsis count above zero on the last line. I set the ellipsize mode myself so that the ellipsis count is a reliable signal, whatever the item layout declares.

The runnable guards against recycling. It carries the key it was posted for and does nothing if the holder has meanwhile been bound to another key, or to null. It also does nothing if that key has been expanded since. If the view has no layout yet when the runnable runs, it shows the button. That matches what every row with a changelog does today, so the fallback is never worse than the present behaviour. Posting after `setText` should normally run after the pending layout pass, because the traversal is scheduled ahead of ordinary messages. That is probably true on the device versions the app targets, and the fallback covers the rest.

The bind block changes shape accordingly. The changelog text and the footer are still shown or hidden together with `hasChanges()`, but the button's visibility now comes from `applyChangesState`. The `else` branch still hides all three views and now also clears `boundKey`, so a pending measurement cannot reveal the button on a row without changes. The existing comment says the three views are shown or hidden together, and that is no longer true, so I rewrite it. The comment about listeners being rebuilt on every bind stays correct for the three listeners it describes.

Take a package whose changelog wraps to five lines. Today the row shows whatever the layout limit allows, and the more button is visible but dead. With the change, the row shows three lines ending in an ellipsis. The runnable sees the ellipsis on line three and shows "更多". One tap shows all five lines and the label "收起", and the key goes into the set. If the user then pulls to refresh on the same device, the new object has the same title and version, so it binds expanded again. After a rotation, the saved key brings it back expanded once the list reloads. Now take a package whose changelog is one short line. Today it also shows the useless button. With the change, the runnable finds one line and no ellipsis, so the button stays hidden while the footer and text remain visible.

Other edge cases. Two list entries with the same title and version share one key and expand together, which seems acceptable since they show the same changelog. A device switch clears the set only when the refresh is actually requested. A load-more on the old device before the switch does not touch it. The label strings are literals, like the existing "手机" default, and they replace whatever text the layout gave the button.

A test should pin down several things. Tapping the button on a long changelog toggles it between three lines and unlimited lines. A one-line changelog hides the button. A row recycled from an expanded package to a collapsed one shows the collapsed state. Keys survive a same-device refresh and a save/restore round-trip. A refresh after `deviceName` changes starts with every row collapsed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameListFragment2 extends BaseFragment {
     public String responseText;
@@ -76,6 +80,21 @@
      * Stays false until a response arrives; PackageListCallback sets it from the "hashmore" flag.
      */
     public boolean hasMore = false;
+    /**
+     * Lines of changelog a collapsed row shows before its more button expands it.
+     */
+    private static final int COLLAPSED_CHANGES_LINES = 3;
+    private static final String STATE_EXPANDED_CHANGES = "expanded_changes";
+    private static final String STATE_CHANGES_DEVICE = "changes_device";
+    /**
+     * Keys (see changesKey) of packages whose changelog the user expanded. Kept across refreshes,
+     * load-more pages and rotation; cleared when a refresh is requested for another device.
+     */
+    public final Set<String> expandedChanges = new HashSet<>();
+    /**
+     * Device the keys in expandedChanges belong to.
+     */
+    public String changesDevice;
 
     @Override
     public final void onLazyLoad() {
@@ -93,6 +112,12 @@
         // a refresh starts at page 1, load-more asks for the next page
         if (!isLoadMore) {
             this.page = 1;
+            // A list for another device holds other packages, so expansions made for the old
+            // device are dropped instead of piling up.
+            if (!TextUtils.equals(deviceName, changesDevice)) {
+                expandedChanges.clear();
+                changesDevice = deviceName;
+            }
             // A visible full-screen progress bar (first load or retry) already shows loading, so
             // the swipe spinner is started only when it is hidden.
             if (binding.progressBar.getVisibility() != View.VISIBLE) {
@@ -116,6 +141,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Expanded changelogs come back after rotation; they apply once the same packages load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHANGES);
+            if (savedKeys != null) {
+                expandedChanges.addAll(savedKeys);
+            }
+            changesDevice = savedInstanceState.getString(STATE_CHANGES_DEVICE);
+        }
         // Created before the adapter and listeners so it exists by the time any request result
         // arrives.
         loader = new PagingHelper(this);
@@ -159,6 +192,21 @@
         return binding.rootLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHANGES, new ArrayList<>(expandedChanges));
+        outState.putString(STATE_CHANGES_DEVICE, changesDevice);
+    }
+
+    /**
+     * Identifies a package's changelog across refreshes, which fill packages with new objects:
+     * the same title and version carry the same changelog.
+     */
+    public static String changesKey(packetage pkg) {
+        return String.valueOf(pkg.getTitle()) + '\n' + pkg.getVersionName();
+    }
+
     public final class PackageAdapter extends RecyclerView.Adapter {
         public final GameListFragment2 outer = GameListFragment2.this;
         public final GameListFragment2 fragment = GameListFragment2.this;
@@ -190,14 +238,19 @@
             View more_info = binding.footerView;
             TextView changlog = (TextView) binding.changesText;
             TextView changlog_more = (TextView) binding.buttonView;
-            // The changelog text, its more button and the footer are shown or hidden together, so
-            // a recycled row never keeps the changelog of a package it showed before.
+            // The changelog text and the footer are shown or hidden together, and the more button
+            // and line limit follow expandedChanges, so a recycled row never keeps the changelog
+            // or the expanded state of a package it showed before.
             if (pkg.hasChanges()) {
+                holder.boundKey = changesKey(pkg);
                 changlog.setText(pkg.getChanges());
                 changlog.setVisibility(View.VISIBLE);
-                changlog_more.setVisibility(View.VISIBLE);
                 more_info.setVisibility(View.VISIBLE);
+                applyChangesState(holder);
             } else {
+                // A measurement still pending from an earlier bind finds no key and leaves the
+                // hidden button alone.
+                holder.boundKey = null;
                 changlog.setVisibility(View.GONE);
                 changlog_more.setVisibility(View.GONE);
                 more_info.setVisibility(View.GONE);
@@ -224,6 +277,9 @@
             // Storing the binding on the holder lets onBindViewHolder set every view without
             // looking it up again.
             viewHolder.binding = binding;
+            // The more button toggles whichever package the holder shows at the time of the tap,
+            // so one listener serves every bind.
+            ((TextView) binding.buttonView).setOnClickListener(new ChangesToggleListener(viewHolder));
             return viewHolder;
         }
 
@@ -232,8 +288,84 @@
             return packages.size();
         }
 
+        /**
+         * Sets the changelog's line limit and the more button for the holder's bound package.
+         * The holder's views are changed directly, so no adapter position is needed.
+         */
+        public void applyChangesState(PackageViewHolder holder) {
+            TextView changlog = (TextView) holder.binding.changesText;
+            TextView changlog_more = (TextView) holder.binding.buttonView;
+            if (holder.boundKey != null && expandedChanges.contains(holder.boundKey)) {
+                changlog.setMaxLines(Integer.MAX_VALUE);
+                changlog.setEllipsize(null);
+                changlog_more.setText("收起");
+                changlog_more.setVisibility(View.VISIBLE);
+            } else {
+                changlog.setMaxLines(COLLAPSED_CHANGES_LINES);
+                changlog.setEllipsize(TextUtils.TruncateAt.END);
+                changlog_more.setText("更多");
+                // Hidden until the laid-out text shows it was cut short.
+                changlog_more.setVisibility(View.GONE);
+                changlog.post(new ChangesMeasureRunnable(holder, holder.boundKey));
+            }
+        }
+
+        public final class ChangesToggleListener implements View.OnClickListener {
+            private final PackageViewHolder holder;
+
+            public ChangesToggleListener(PackageViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                String key = holder.boundKey;
+                if (key == null) {
+                    return;
+                }
+                if (!expandedChanges.remove(key)) {
+                    expandedChanges.add(key);
+                }
+                applyChangesState(holder);
+            }
+        }
+
+        public final class ChangesMeasureRunnable implements Runnable {
+            private final PackageViewHolder holder;
+            private final String key;
+
+            public ChangesMeasureRunnable(PackageViewHolder holder, String key) {
+                this.holder = holder;
+                this.key = key;
+            }
+
+            @Override
+            public void run() {
+                // The row was rebound or expanded meanwhile; its own bind or tap decides.
+                if (key == null || !key.equals(holder.boundKey) || expandedChanges.contains(key)) {
+                    return;
+                }
+                TextView changlog = (TextView) holder.binding.changesText;
+                TextView changlog_more = (TextView) holder.binding.buttonView;
+                Layout layout = changlog.getLayout();
+                if (layout == null) {
+                    // Not laid out yet: offer the button rather than hide text that may be cut.
+                    changlog_more.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean cut = lineCount > COLLAPSED_CHANGES_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                changlog_more.setVisibility(cut ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public final class PackageViewHolder extends RecyclerView.ViewHolder {
             public AppVersionBinding binding;
+            /**
+             * changesKey of the package bound to this row, or null when it has no changelog.
+             */
+            public String boundKey;
 
             public PackageViewHolder(View itemView) {
                 super(itemView);
